The dots of the logo game only suit the view size they were first made for. If the view changes shape, for instance on rotation, they keep their old radii and pixel positions, so they bunch at a wall or fill one side. If the first frame has no width, they get no radius and stay invisible at any later size. In a very wide, low view the larger dots are taller than the view and cannot fall. Dots should keep their relative place, motion and size through a resize, wait for a real size, and always have room to fall. Ordinary views should look as they do today.

The frame code reads the canvas size afresh each time, but it makes the dots only while the list holds fewer than DOT_COUNT, which is 12. Everything about a dot is fixed in pixels at that moment: the radius comes from the width of that frame, the x from the room between the side walls, and the y is the radius, so the dot starts at the top. Later frames never compare the size they get with the size the dots were made for.

That is the common cause of three faults. The first is a change of size while the game runs. Take a view of 1080 by 1920 that becomes 1920 by 1080, and a dot with radius 54 lying on the floor in the middle, at x 540 and y 1866. The wall check now sets y to the larger of 54 and the smaller of 1026 and 1866, which is 1026, and turns the vertical speed round. The x stays 540, no longer the middle but little more than a quarter of the way across, and the radius stays 54 although a fresh dot here would measure between 64 and 128.

In the other direction it is worse. A dot at x 1500 in the wide view lies outside one of 1080, and I take it the side walls clamp just as the floor does, so every dot beyond the new edge lands against the right wall together. Nothing breaks, but the scene looks wrong and does not repair itself, because the list is already full and no dot is made again.

The second fault is a frame with no width. The radius is width / 30 plus a random part of width / 30, so a width of 0 gives 0, and the dot sits at 0, 0. All twelve are made that way in one frame. When the view then gets its real size, circles of radius 0 are drawn and nothing appears. Whether the platform ever hands over such a canvas probably depends on the layout pass, but the cost of one such frame is a game with no dots, so it is worth refusing.

The third is a flat view. At 1200 by 100 the radii run from 40 to 80. For a dot of 80 the floor lies at 100 - 80 = 20, above its ceiling at 80, so the clamp gives max(80, min(20, y)), which is always 80. The dot hangs there with its lower part outside the view, and its speed flips instead of letting it fall.

The simplest answer to a resize would be to clear the list and let the dots be made again. I decide against it, since it sends every dot back to the top in the middle of play, at new random places and sizes. A resize is not a new game. Clamping alone, which is what happens now, keeps the game going but loses the arrangement. So I carry each dot over in proportion: its place between the walls, its speed along each axis, and its radius.

For the place I map the free range and not the raw coordinate. A dot's centre moves between its radius and the size less its radius, so I take how far along that range it is and apply the same share to the new range. In the rotation example the share of the height is (1866 - 54) / (1920 - 108) = 1 and that of the width is 0.5. The radius becomes 0.05 of 1920, or 96, so y is 984, exactly on the new floor, and x is 960, the middle again. Multiplying y by the ratio of the heights would give about 1050 and sink the dot into the floor, because its radius grows while the height shrinks.

Speeds scale with the ratio of the matching side, width for x and height for y. A dot then crosses the view at roughly the same pace as before relative to its size, and the vertical motion stays in step with gravity, which the movement code scales to the height.

For flat views I cap the radius at a quarter of the height. At 1200 by 100 that gives 25 for every dot, with the centre free between 25 and 75. Half the height would be the bare limit for fitting but leaves no room to fall. The largest wanted radius is a fifteenth of the width, so the cap acts only when the width is more than 3.75 times the height. At 1080 by 1920 the cap is 480 against a largest radius of 72, so ordinary views get the sizes they have now, and the random numbers are still drawn in the same order.

The cap brings one trap. If a resize scaled the current radius, a dot squeezed in a flat view would stay small after the view became tall again. Each dot therefore also keeps its wanted radius as a share of the width, and the pixel radius is worked out from that share each time.

The size the dots belong to has to be remembered, and it changes only inside the synchronized frame method. On the first real frame the list is empty, so nothing is mapped and the zero start values are never divided by. Because the cap keeps a radius at or below a quarter of the height, and a fifteenth of the width, the free range is always positive too. An empty canvas returns before any of this, and since drawFrame can also draw outside the render thread's pace, the check belongs in the frame method itself.

A test should pin four things: a frame of width 0 followed by a real one yields visible dots; a floor dot is still on the floor after a rotation; going to a flat view and back restores the radius; and at 1200 by 100 every circle lies inside the canvas. Two frames of the same size should move the dots exactly as they do now.

@@ -19,15 +19,25 @@
     private static final int DOT_COUNT = 12;
     private static final float EARTH_GRAVITY = 9.81F;
     private static final float BOUNCE = 0.7F;
+    /** The smallest dot's radius as a share of the view's width; the largest is twice that. */
+    private static final float MIN_RADIUS_SHARE = 1 / 30.0F;
+    /** The most of the view's height that a radius may take, so that a flat view leaves room to fall. */
+    private static final float MAX_HEIGHT_SHARE = 0.25F;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random random = new Random();
-    /** Each dot: x, y, speed x, speed y, radius. */
+    /**
+     * Each dot: x, y, speed x, speed y, radius, and the wanted radius as a share of the view's
+     * width. All but the last are in pixels of a view of dotsWidth by dotsHeight.
+     */
     private final List<float[]> dots = new ArrayList<>();
     private boolean gravityControl;
     private float gravityX;
     private float gravityY = EARTH_GRAVITY;
     private long lastFrame;
+    /** The view size that the dots' places, speeds and radii are made for. */
+    private int dotsWidth;
+    private int dotsHeight;
 
     public SoltatorLogoTextureView(Context context) {
         super(context);
@@ -85,12 +95,21 @@
     public synchronized void onRenderThreadDraw(Canvas canvas) {
         int width = canvas.getWidth();
         int height = canvas.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Nothing to draw on, and dots made now would have no radius.
+            return;
+        }
+        if (width != dotsWidth || height != dotsHeight) {
+            resizeDots(width, height);
+        }
         long now = System.currentTimeMillis();
         float elapsed = lastFrame == 0 ? 0 : Math.min(50, now - lastFrame);
         lastFrame = now;
         while (dots.size() < DOT_COUNT) {
-            float radius = width / 30.0F + random.nextFloat() * width / 30.0F;
-            dots.add(new float[]{radius + random.nextFloat() * (width - 2 * radius), radius, 0, 0, radius});
+            float share = MIN_RADIUS_SHARE + random.nextFloat() * MIN_RADIUS_SHARE;
+            float radius = radiusFor(share, width, height);
+            float x = radius + random.nextFloat() * (width - 2 * radius);
+            dots.add(new float[]{x, radius, 0, 0, radius, share});
         }
         float ax = gravityControl ? gravityX : 0;
         float ay = gravityControl ? gravityY : EARTH_GRAVITY;
@@ -113,4 +132,34 @@
             canvas.drawCircle(dot[0], dot[1], r, paint);
         }
     }
+
+    /** Carries the dots over to a view of another size: same relative place, speed and radius. */
+    private void resizeDots(int width, int height) {
+        for (float[] dot : dots) {
+            float radius = radiusFor(dot[5], width, height);
+            dot[0] = moveBetweenWalls(dot[0], dot[4], dotsWidth, radius, width);
+            dot[1] = moveBetweenWalls(dot[1], dot[4], dotsHeight, radius, height);
+            dot[2] *= (float) width / dotsWidth;
+            dot[3] *= (float) height / dotsHeight;
+            dot[4] = radius;
+        }
+        dotsWidth = width;
+        dotsHeight = height;
+    }
+
+    /** The radius in pixels for a share of the width, held down where the view is too flat for it. */
+    private static float radiusFor(float share, int width, int height) {
+        return Math.min(share * width, height * MAX_HEIGHT_SHARE);
+    }
+
+    /**
+     * The coordinate that is as far along between two walls newSize apart as position is between
+     * two walls oldSize apart. A dot's centre stays its radius away from either wall.
+     */
+    private static float moveBetweenWalls(float position, float oldRadius, int oldSize,
+                                          float newRadius, int newSize) {
+        float oldRoom = oldSize - 2 * oldRadius;
+        float newRoom = newSize - 2 * newRadius;
+        return newRadius + (position - oldRadius) / oldRoom * newRoom;
+    }
 }
